The security mediation tests try a group member only with a domain in front of the name, and an unknown user only without one. So nothing shows that it is the user's name that decides. A mediation that went by the mere presence of a domain would satisfy both cases. Please cover the missing combinations: a member given without a domain, an unknown user given with one, and an unknown user whose domain happens to be a member's name. Each must meet the same checks as today's cases, and a missing message should say whose request it was. The class comment should state the rule.

The class comment promises that a member of the configured groups reaches UIBServer, and that anyone else gets an error reply and goes no further. Two cases with a credential back that promise. One sends PLANT\iicadmin as r1 and expects the request on UIBServer, the other sends mallory as r2 and expects an error reply on UIBReply. Each is sound by itself, but together they change two things at once: who the user is, and whether a domain stands in front of the name.

That makes the pair weaker than it looks. Suppose the mediation decided on nothing but whether the credential has a domain. PLANT\iicadmin has one and passes, mallory has none and is refused, and both tests are green, although group membership never came into it. I have no reason to think the mediation works that way. The point is that these tests could not tell, and telling is their whole job.

Two factors with two values each give four combinations, of which two are covered. The missing ones are iicadmin alone, which should pass, and PLANT\mallory, which should be refused. With all four in place, neither the presence nor the absence of a domain can explain the results, and only the name is left.

A third case is worth having because of how a domain has to be taken off. The credential is one string with a backslash in it, so somebody has to split it, and the easy mistake is to take the wrong half or to look for a member's name anywhere in the string. PLANT\mallory does not catch that, since neither half is a member. The credential iicadmin\mallory does: the first half is a member's name, the second is not, and the right answer is refusal.

The new cases must be held to the full set of checks, not to a shortened version. For a request that passes, that means it arrives on UIBServer, its body equals what was sent, and nothing shows up on UIBReply. For a refused one, it means a reply on UIBReply with error code 401, a redelivered count of "1", a body that contains the GetSessionReply element with the request's own ID and Error="other", and nothing on UIBServer. Copying those blocks three more times would bury the one thing that differs, the credential. So I put each set into a helper, assertPasses and assertRefused, taking the user and the request ID, and let the two existing tests call them as well.

Moving the existing checks must not weaken them. For r1, assertPasses builds the body from the request ID and gets exactly the envelope with GetSession ReqID="r1" that is written out today, sends it, and compares the arriving text with it. For r2, assertRefused sends the same <Envelope/> and looks for the same reply text with r2 filled in. The waits stay at 10000 for a message that should come and 500 for one that should not. The only difference in the old cases is the text of a failed not-null check, which now names the user. That helps once several tests share one assertion line.

In concrete terms, take the imagined mediation that passes anything with a domain. Under the present lines r1 arrives on UIBServer, r2 gets its 401, and all is well. Under the new lines iicadmin as r4 never reaches UIBServer, so the test fails after its wait with "request of iicadmin did not reach the server". PLANT\mallory as r5 goes through to UIBServer and fails with "no error reply to PLANT\mallory". Against a mediation that goes by the name after the backslash, r4 arrives with its body intact and r5 comes back with 401.

The request IDs need some care. The tests share their queues, and messages are told apart by the ID handed to receive, so a repeated ID could let one test pick up another's message. r1, r2 and r3 are in use, hence r4, r5 and r6 for the new ones. The refused cases also check the ID inside the reply body, so a reply that belonged to a different request would not satisfy them.

I leave the request without a credential with the checks it has. It would be tempting to send it through assertRefused too, but today it only asks for some reply on UIBReply and nothing on UIBServer. Whether that reply carries the same 401 and the same Error value is probably so, yet it has to be checked against the mediation first, and it has nothing to do with domains. For a similar reason I don't assert that the credential property reaches the server as it was sent.

I also stay away from cases whose right answer I would have to guess. A member under a different domain, a domain with nothing after the backslash, or a name in other letter case all depend on rules that the class comment does not state. The three I add follow from membership alone. That a bare iicadmin is accepted is an inference, though a strong one: the existing comment says iicadmin belongs to iicAdmins and mentions the domain only in passing.

The class comment gets one more sentence, saying that the name decides whether it comes alone or behind a domain, because that is now something the tests pin down. The cost is small: each new case spends the 500 wait on the queue that should stay empty, so a green run grows by roughly a second and a half. No production code is involved, and if one of the new cases fails, it points to the mediation or its configuration rather than to the helpers, which the two old cases exercise as well.

@@ -22,7 +22,8 @@
  * The data bus's requests pass the security mediation on their bus queue (UIBRequest,
  * appserver/mediations.properties): a member of the configured groups reaches the data bus server's
  * queue (UIBServer); anyone else, and a request without credential, gets an error reply on the
- * queue its UIBReplyToQueue names and goes no further.
+ * queue its UIBReplyToQueue names and goes no further. The user's name decides, whether the
+ * credential gives it alone or behind a domain and a backslash.
  */
 public class SISCOSecurityMediationTest {
 
@@ -64,6 +65,28 @@
 		}
 	}
 
+	/** Sends a request with the user as credential: it reaches the server unchanged, without an error reply. */
+	private static void assertPasses(String user, String requestId) throws Exception {
+		String body = "<Envelope><Body><GetSession ReqID=\"" + requestId + "\"/></Body></Envelope>";
+		send(user, "UIBReply", requestId, body);
+		BytesMessage passed = (BytesMessage) receive("UIBServer", requestId, 10000);
+		assertNotNull("request of " + user + " did not reach the server", passed);
+		assertEquals(body, text(passed));
+		assertNull(receive("UIBReply", requestId, 500));
+	}
+
+	/** Sends a request with the user as credential: it gets an authorization error and does not reach the server. */
+	private static void assertRefused(String user, String requestId) throws Exception {
+		send(user, "UIBReply", requestId, "<Envelope/>");
+		BytesMessage reply = (BytesMessage) receive("UIBReply", requestId, 10000);
+		assertNotNull("no error reply to " + user, reply);
+		assertEquals(401, reply.getIntProperty("MediationAuthorizationErrorCode"));
+		assertEquals("1", reply.getStringProperty("MediationRedeliveredCount"));
+		String body = text(reply);
+		assertTrue(body, body.contains("<GetSessionReply ReqID=\"" + requestId + "\" Error=\"other\">"));
+		assertNull(receive("UIBServer", requestId, 500));
+	}
+
 	private static String text(BytesMessage m) throws Exception {
 		byte[] b = new byte[(int) m.getBodyLength()];
 		m.readBytes(b);
@@ -73,23 +96,24 @@
 	/** iicadmin (given with its domain) belongs to iicAdmins: the request reaches the server unchanged. */
 	@Test
 	public void aGroupMembersRequestPassesToTheServer() throws Exception {
-		send("PLANT\\iicadmin", "UIBReply", "r1", "<Envelope><Body><GetSession ReqID=\"r1\"/></Body></Envelope>");
-		BytesMessage passed = (BytesMessage) receive("UIBServer", "r1", 10000);
-		assertNotNull("request did not reach the server", passed);
-		assertEquals("<Envelope><Body><GetSession ReqID=\"r1\"/></Body></Envelope>", text(passed));
-		assertNull(receive("UIBReply", "r1", 500));
+		assertPasses("PLANT\\iicadmin", "r1");
+	}
+
+	/** The domain is not needed: the member's name alone is enough. */
+	@Test
+	public void aGroupMembersRequestPassesWithoutADomain() throws Exception {
+		assertPasses("iicadmin", "r4");
 	}
 
 	@Test
 	public void anUnknownUsersRequestIsAnsweredWithAnAuthorizationError() throws Exception {
-		send("mallory", "UIBReply", "r2", "<Envelope/>");
-		BytesMessage reply = (BytesMessage) receive("UIBReply", "r2", 10000);
-		assertNotNull("no error reply", reply);
-		assertEquals(401, reply.getIntProperty("MediationAuthorizationErrorCode"));
-		assertEquals("1", reply.getStringProperty("MediationRedeliveredCount"));
-		String body = text(reply);
-		assertTrue(body, body.contains("<GetSessionReply ReqID=\"r2\" Error=\"other\">"));
-		assertNull(receive("UIBServer", "r2", 500));
+		assertRefused("mallory", "r2");
+	}
+
+	/** The domain a member comes from does not make a member of another user. */
+	@Test
+	public void anUnknownUsersRequestIsRefusedWithADomainToo() throws Exception {
+		assertRefused("PLANT\\mallory", "r5");
 	}
 
 	/** The mediation's noCredentialIsAnError is set: a request without credential is refused too. */
@@ -99,4 +123,10 @@
 		assertNotNull("no error reply", receive("UIBReply", "r3", 10000));
 		assertNull(receive("UIBServer", "r3", 500));
 	}
+
+	/** Only the name behind the domain counts: a member's name in the domain's place does not help. */
+	@Test
+	public void aMembersNameAsTheDomainIsRefused() throws Exception {
+		assertRefused("iicadmin\\mallory", "r6");
+	}
 }
